A POST request built from a URL and a Bundle always sends its parameters in the query string, and its content stays null unless the caller writes a body by hand. Large parameter sets therefore make very long URLs, and an endpoint that expects a form body cannot be served from the Bundle. Let a caller choose, per request, to send the parameters as a form-encoded POST body instead, in which case the query is empty. Requests that don't ask for this must stay as they are, as must non-POST requests. Content set explicitly by the caller still wins.

The class takes a Bundle of parameters and has exactly one method that encodes them, which is getQuery. That method walks the keys, starts the result with "?" or "&" depending on whether the URL already contains a question mark, and puts "&" between the later pairs. The class comment lists POST, code 8193, next to GET, code 8194, but getQuery doesn't look at the method at all. getContent simply returns the content field, which is null until setContent is called.

So a POST carries its Bundle in the URL, and the only way to give it a body is to build a string by hand and pass it to setContent. For a form endpoint the caller would have to repeat the pairing and encoding that this class already does. It would also have to pass null as the Bundle, or the same parameters would be sent twice. This is an actual use and not only a theoretical one: DataManager builds a TYPE_POST request for the report path directly from event.getParams(), and event parameters are the sort of data that can grow long.

I can't make every POST switch to a body. Servers behind the existing calls may read these parameters from the query string, and that choice belongs to whoever knows the endpoint. The new behaviour is therefore a switch on the request, off by default, and I call it setParamsInContent. A setter fits better than another constructor argument, because setMethod and setContent already configure a request after it is constructed, and the existing constructor calls keep compiling untouched.

The switch needs a precise rule for when it takes effect. It applies only if the method is POST, no content has been set, and there is at least one parameter. I put this rule in one private method, sendsParamsInContent, and both getQuery and getContent ask it. That matters more than saving a few lines: if the two getters decided separately, a small difference between them could send the parameters twice or lose them. With one shared answer, they go to exactly one of the two places.

The rule is evaluated when a getter is called, not when a setter is called. RequestManager constructs its request with TYPE_GET and afterwards calls setMethod("POST"), so a decision stored inside setParamsInContent could be out of date by the time the request is sent. Computing it on demand makes the order of setMethod, setContent and setParamsInContent irrelevant.

Explicit content wins because a request has only one body and the caller has said what it should be. The parameters then stay in the query string, as they do now for a request that has both, so nothing is dropped silently. For a GET the switch does nothing and the query remains. I also leave other methods such as PUT alone, since a form body is mainly a POST convention and nothing here calls for more.

To avoid two copies of the encoding, I move the loop into a private encodeParams that joins the pairs with "&" and adds no leading character. getQuery then puts "?" or "&" in front of the result, using the same test on the URL as today. encodeParams returns an empty string for a null or empty Bundle, and getQuery passes that on without a prefix. A Bundle that isn't empty always yields at least a key and an equals sign, so checking the length of the joined string separates the two cases reliably.

Take the URL "/report/" with one parameter, id, whose value is "a b", on a POST. Under the present lines getQuery returns "?id=a+b" and getContent returns null. Under the new lines those results are the same while the switch is off. With it on, getQuery returns an empty string and getContent returns "id=a+b". If the URL is "/report/?v=1" and the switch is off, getQuery gives "&id=a+b" both before and after, while the body form has no leading separator in either case.

With the switch on and no parameters, getContent still returns null, not an empty string. I prefer that because the code that sends the request probably uses null to mean that there is no body, and an empty Bundle gives no reason to change that answer. Keys are appended without encoding today, and I keep this in both forms so that the query output stays identical. Callers should go on using plain key names.

One thing outside this class still has to be checked before a caller turns the switch on. The sending code probably writes getContent as the body of a POST, but the Content-Type it sets has to suit form data. RequestManager passes a JSON array through setContent, so a fixed JSON type is conceivable there. The setter's comment therefore names the body format, application/x-www-form-urlencoded, so that a caller knows what the server must accept. No existing call is exposed to this, because none of them turns the switch on.

Tests should pin the default first: a POST with parameters and no switch keeps its query and a null content, for a URL with a question mark and for one without. With the switch on, they should cover two parameters joined by a single "&", a null value giving "key=", explicit content leaving the query in place, and a GET being unaffected. One more case should turn the switch on before setMethod("POST") is called, since that is where a decision stored too early would fail. Key order in a Bundle isn't something to rely on, so the two-parameter case should accept either order.

@@ -11,6 +11,8 @@
 /**
  * A request given by a URL and a Bundle of String parameters. type is the request method code:
  * 8194 (0x2002) GET, 8193 (0x2001) POST. requestId tells the caller's requests apart, -1 for none.
+ * The parameters are sent in the query string, unless {@link #setParamsInContent(boolean)} moves
+ * them to the body of a POST.
  */
 public class SignedUrl<T extends LetvResponse, D> extends BaseRequest<T, D, Bundle> {
 
@@ -23,6 +25,7 @@
     private final int requestId;
     private String method;
     private String content;
+    private boolean paramsInContent;
 
     public SignedUrl(String url, Bundle params, int type, ResponseParser<T, D> parser, int requestId) {
         this.url = url;
@@ -47,16 +50,34 @@
     }
 
     /**
-     * Values are URL-encoded as UTF-8; a null value is sent as "key=".
+     * The parameters as they follow the URL, starting with "?" or "&". Empty if there are none or
+     * if they are sent in the content.
      */
     @Override
     public String getQuery() {
+        if (sendsParamsInContent()) {
+            return "";
+        }
+        String pairs = encodeParams();
+        if (pairs.length() == 0) {
+            return "";
+        }
+        return (url != null && url.indexOf('?') >= 0 ? "&" : "?") + pairs;
+    }
+
+    /**
+     * The parameters joined with "&", without a leading separator.
+     * Values are URL-encoded as UTF-8; a null value is sent as "key=".
+     */
+    private String encodeParams() {
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
-            builder.append(builder.length() == 0 ? (url != null && url.indexOf('?') >= 0 ? "&" : "?") : "&");
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
             builder.append(key).append('=');
             Object value = params.get(key);
             if (value != null) {
@@ -82,17 +103,40 @@
         this.method = method;
     }
 
+    /**
+     * The request body: the content that was set, or the parameters if they are sent in the
+     * content, or null.
+     */
     @Override
     public String getContent() {
-        return content;
+        return sendsParamsInContent() ? encodeParams() : content;
     }
 
+    /**
+     * Content set here takes precedence over {@link #setParamsInContent(boolean)}.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether a POST sends its parameters as an application/x-www-form-urlencoded body instead of
+     * in the query string. Off by default. Has no effect for other methods or when content is set.
+     */
+    public void setParamsInContent(boolean paramsInContent) {
+        this.paramsInContent = paramsInContent;
     }
 
     @Override
     public ResponseParser<T, D> getParser() {
         return parser;
     }
+
+    /**
+     * Decides for both getQuery and getContent, so that the parameters are sent exactly once.
+     */
+    private boolean sendsParamsInContent() {
+        return paramsInContent && content == null && POST.equals(method)
+                && params != null && !params.isEmpty();
+    }
 }
